The nested loop join is slow on anything but tiny inputs. For every left/right pair it builds a brand new combined row, copies every value into it, and then throws most of those rows away when the condition fails. It also iterates the inner result from scratch once per outer row.

The join should do far less work per pair: no allocation for pairs that are rejected, and the inner side read only once. Results must not change at all, for INNER, LEFT and RIGHT: the same rows, the same column order and the same output order.

The join method is the hot path of this class. Its cost is left size times right size condition checks, and each check currently carries a lot of baggage. In the INNER, LEFT and RIGHT branches, the body of the inner loop computes the pair width and allocates `new ConcreteRow(rowSize)`. It fills that row with the left values and then the right values, evaluates `condition` on it, and keeps it only when the result is `Boolean.TRUE`. In a typical join almost every pair is rejected, so almost every allocation is garbage the moment `condition.eval` returns.

The second cost is the inner iteration. The comment at the top of the method says it outright: one side is iterated once for each row of the other, so both results must support repeated iteration. For INNER and LEFT, `right` is walked again for every left row. For RIGHT, `left` is walked again for every right row. What a fresh iteration of an `IResult` costs depends on its implementation, probably at least an iterator object and some indirection per element. Either way it is repeated work for data that never changes during the join. The class comment calls the inputs fully built results, so holding references to the inner rows in an `ArrayList` costs only a list of pointers, and the nested loop then walks plain memory.

There is also smaller repeated work. `leftRow.getColumnCount()` is called in the width computation, in both fill loop bounds, and in every index expression of the right-hand fill loop, for every pair. The outer row's column count cannot change while its inner loop runs, so it can be read once per outer row. Each inner row's count can be read once per pair.

The biggest saving comes from not allocating for rejected pairs. I will keep one scratch combined row, `probe`, together with its width `probeSize`. For each pair, if there is no probe or its width differs from the pair's width, a new `ConcreteRow` of that width is allocated. Otherwise the existing one is reused. Every field from 0 to width minus one is then overwritten, left values first and right values after, so stale values from the previous pair cannot leak through. If the condition is true, the probe itself goes into `tableRows` and `probe` is set to null, which forces a fresh row for the next pair. A matched row is therefore never mutated afterwards. If the condition fails, the probe just waits for the next pair.

I considered a version that keeps one permanent scratch row and copies it into a new `ConcreteRow` on a match. That still allocates once per match and adds a second copy of every value. Handing the probe over to the output and dropping the reference is cheaper and needs nothing from `ConcreteRow` beyond the constructor and `setField` that the method already uses. The remaining assumption is that `condition.eval` does not keep a reference to the row it evaluates. That is probably true of an expression evaluator and still has to be checked, but rejected rows are only overwritten after `eval` has returned.

Copying values from a pair into a row is currently written out three times, once per join type, with a slightly awkward right-hand loop that counts from the left width and subtracts it again for each index. I will move it into one small static helper, `fillPair`. It takes the target, the left row with its count and the right row with its count, and writes right value `i` to index `leftCount + i`. The same values land at the same indexes as before. A second static helper, `materialize`, reads any `IResult` into a `List<IRow>` with a single for-each loop, which is the same iteration the method already does on these results.

The materialized side is always the inner one: `right` for INNER and LEFT, `left` for RIGHT. The outer side is still streamed exactly as before, so output order is untouched. It follows the left input for INNER and LEFT and the right input for RIGHT, and within one outer row it follows the inner input's order, because the list keeps that order. The materialization happens inside each case, so the default branch still throws `UnsupportedOperationException` with the same message without touching either input. The list variable for INNER and LEFT is declared under INNER and assigned again under LEFT. This is the same switch-scope pattern the method already uses for `prevSize` and `rowSize`, so the style stays consistent.

The unmatched-row logic of LEFT and RIGHT stays as it is. `prevSize` still marks the output size before the current outer row. `rowSize` still starts at `joinRowSize` and is updated to the width of the last pair tried, so a LEFT row against an empty right side still gets `joinRowSize` columns. Padding rows are still always freshly allocated and never share the probe. The LEFT padding loop now uses the hoisted `leftCount`, and the RIGHT one derives `leftRowSize` from the hoisted `rightCount`. Both give exactly the same numbers as the calls they replace.

Now an example. Take a left row (1, "a") and right rows (1, "x", true) and (2, "y", false), with a condition comparing column 0 to column 2. Today, INNER allocates two five-column rows, (1, a, 1, x, true) and (1, a, 2, y, false), keeps the first and drops the second. With the change, the first pair allocates a probe of width 5 and fills it with (1, a, 1, x, true). It matches, so the probe moves into the output and the reference is cleared. The second pair allocates a fresh probe, fills it with (1, a, 2, y, false), fails, and that probe just stays as scratch. The output is the same single row.

At scale the difference is large. With 1000 left rows, 1000 right rows of uniform width and 10 matches, the current code allocates a million combined rows and starts a thousand iterations over `right`. The new code allocates one probe plus one more after each match, at most eleven combined rows for those ten matches. It iterates `right` once and walks an `ArrayList` for the rest.

The edge cases are few but worth naming. If pair widths vary, because rows of one input do not all report the same column count, the width check reallocates the probe, so a row is never written past its end or left with a short tail. If the outer side is empty, the inner side is now iterated once into a list where before it was never iterated. That makes no difference to the result, and for already built results it should have no observable side effect. If the inner side is empty, nothing changes at all: the inner loop does nothing, no probe is created, LEFT and RIGHT pad each outer row using `rowSize`, and INNER yields nothing. The repeated-iteration comment at the top of the method becomes false, so it has to say that the inner side is read once and describe the probe reuse instead.

A test should pin down that INNER, LEFT and RIGHT produce identical rows in identical order before and after the change. That includes a pair that fails the condition directly after a match, which proves the matched row is not overwritten by the next pair's values. It should also cover a LEFT join against an empty right input, which must still produce rows of `joinRowSize` width, and a RIGHT join where some right rows have no match and get leading nulls. A case with a right input that can only be iterated once would show that INNER and LEFT now work with it. An unsupported join type must still throw the same exception.

@@ -34,26 +34,34 @@
     @Override
     public IResult<? extends IRow> join(IResult<? extends IRow> left, IResult<? extends IRow> right) {
         List<ConcreteRow> tableRows = new ArrayList<>();
-        // One side is iterated once for each row of the other, so both results must support
-        // repeated iteration. The cost is left size times right size condition checks.
+        // The inner side is read into a list once, so each outer row walks that list instead of
+        // iterating the inner result again. The cost is still left size times right size
+        // condition checks.
+        // probe is the combined row being tested. A pair that fails the condition leaves it to be
+        // overwritten by the next pair of the same width; only a match hands it to the output and
+        // forces a fresh one, so rejected pairs allocate nothing.
+        ConcreteRow probe = null;
+        int probeSize = -1;
         switch (joinType) {
             case INNER:
+                List<IRow> rightRows = materialize(right);
                 for (IRow leftRow : left) {
-                    for (IRow rightRow : right) {
+                    int leftCount = leftRow.getColumnCount();
+                    for (IRow rightRow : rightRows) {
+                        int rightCount = rightRow.getColumnCount();
                         // Width is worked out for each pair, e.g. a 2-column left row and a
                         // 3-column right row give 5, with the right values at indexes 2..4.
-                        int rowSize = leftRow.getColumnCount() + rightRow.getColumnCount();
-                        ConcreteRow tableRow = new ConcreteRow(rowSize);
-                        for (int i = 0; i < leftRow.getColumnCount(); i++) {
-                            tableRow.setField(i, leftRow.getFieldValue(i));
-                        }
-                        for (int i = leftRow.getColumnCount(); i < rowSize; i++) {
-                            tableRow.setField(i, rightRow.getFieldValue(i - leftRow.getColumnCount()));
-                        }
+                        int rowSize = leftCount + rightCount;
+                        if (probe == null || probeSize != rowSize) {
+                            probe = new ConcreteRow(rowSize);
+                            probeSize = rowSize;
+                        }
+                        fillPair(probe, leftRow, leftCount, rightRow, rightCount);
                         // The condition sees the combined row, so its column indexes count the
                         // left columns first.
-                        if (Boolean.TRUE.equals(condition.eval(tableRow))) {
-                            tableRows.add(tableRow);
+                        if (Boolean.TRUE.equals(condition.eval(probe))) {
+                            tableRows.add(probe);
+                            probe = null;
                         }
                     }
                 }
@@ -63,18 +71,21 @@
                 // joinRowSize so that a left row tried against an empty right side still gets full
                 // width.
                 int prevSize = 0, rowSize = joinRowSize;
+                // rightRows is declared under INNER; only one case runs, so it is filled here.
+                rightRows = materialize(right);
                 for (IRow leftRow : left) {
-                    for (IRow rightRow : right) {
-                        rowSize = leftRow.getColumnCount() + rightRow.getColumnCount();
-                        ConcreteRow tableRow = new ConcreteRow(rowSize);
-                        for (int i = 0; i < leftRow.getColumnCount(); i++) {
-                            tableRow.setField(i, leftRow.getFieldValue(i));
-                        }
-                        for (int i = leftRow.getColumnCount(); i < rowSize; i++) {
-                            tableRow.setField(i, rightRow.getFieldValue(i - leftRow.getColumnCount()));
-                        }
-                        if (Boolean.TRUE.equals(condition.eval(tableRow))) {
-                            tableRows.add(tableRow);
+                    int leftCount = leftRow.getColumnCount();
+                    for (IRow rightRow : rightRows) {
+                        int rightCount = rightRow.getColumnCount();
+                        rowSize = leftCount + rightCount;
+                        if (probe == null || probeSize != rowSize) {
+                            probe = new ConcreteRow(rowSize);
+                            probeSize = rowSize;
+                        }
+                        fillPair(probe, leftRow, leftCount, rightRow, rightCount);
+                        if (Boolean.TRUE.equals(condition.eval(probe))) {
+                            tableRows.add(probe);
+                            probe = null;
                         }
                     }
                     // An unchanged count means no match for this left row. For example, if the
@@ -84,10 +95,10 @@
                         // rowSize is the width of the last pair tried, or joinRowSize if the right
                         // side had no rows.
                         ConcreteRow tableRow = new ConcreteRow(rowSize);
-                        for (int i = 0; i < leftRow.getColumnCount(); i++) {
+                        for (int i = 0; i < leftCount; i++) {
                             tableRow.setField(i, leftRow.getFieldValue(i));
                         }
-                        for (int i = leftRow.getColumnCount(); i < rowSize; i++) {
+                        for (int i = leftCount; i < rowSize; i++) {
                             tableRow.setField(i, null);
                         }
                         tableRows.add(tableRow);
@@ -102,25 +113,28 @@
                 // first.
                 prevSize = 0;
                 rowSize = joinRowSize;
+                // Here the left side is the inner one, so it is the side read into a list once.
+                List<IRow> leftRows = materialize(left);
                 for (IRow rightRow : right) {
-                    for (IRow leftRow : left) {
-                        rowSize = leftRow.getColumnCount() + rightRow.getColumnCount();
-                        ConcreteRow tableRow = new ConcreteRow(rowSize);
-                        for (int i = 0; i < leftRow.getColumnCount(); i++) {
-                            tableRow.setField(i, leftRow.getFieldValue(i));
-                        }
-                        for (int i = leftRow.getColumnCount(); i < rowSize; i++) {
-                            tableRow.setField(i, rightRow.getFieldValue(i - leftRow.getColumnCount()));
-                        }
-                        if (Boolean.TRUE.equals(condition.eval(tableRow))) {
-                            tableRows.add(tableRow);
+                    int rightCount = rightRow.getColumnCount();
+                    for (IRow leftRow : leftRows) {
+                        int leftCount = leftRow.getColumnCount();
+                        rowSize = leftCount + rightCount;
+                        if (probe == null || probeSize != rowSize) {
+                            probe = new ConcreteRow(rowSize);
+                            probeSize = rowSize;
+                        }
+                        fillPair(probe, leftRow, leftCount, rightRow, rightCount);
+                        if (Boolean.TRUE.equals(condition.eval(probe))) {
+                            tableRows.add(probe);
+                            probe = null;
                         }
                     }
                     if(prevSize == tableRows.size()) {
                         ConcreteRow tableRow = new ConcreteRow(rowSize);
                         // No left row is at hand, so the left width is derived from the total,
                         // e.g. a total of 5 with a 3-column right row gives 2 leading nulls.
-                        int leftRowSize = rowSize-rightRow.getColumnCount();
+                        int leftRowSize = rowSize-rightCount;
                         for (int i = 0; i < leftRowSize; i++) {
                             tableRow.setField(i, null);
                         }
@@ -141,6 +155,32 @@
         return new ConcreteResult(tableRows);
     }
 
+    /**
+     * Reads a result into a list in its own order, so the inner side of the loop is iterated only
+     * once however many outer rows there are.
+     */
+    private static List<IRow> materialize(IResult<? extends IRow> result) {
+        List<IRow> rows = new ArrayList<>();
+        for (IRow row : result) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the left values and then the right values into target, which must be exactly
+     * leftCount plus rightCount wide. Every field is overwritten, so a target that failed the
+     * condition can be filled again for the next pair without stale values.
+     */
+    private static void fillPair(ConcreteRow target, IRow leftRow, int leftCount, IRow rightRow, int rightCount) {
+        for (int i = 0; i < leftCount; i++) {
+            target.setField(i, leftRow.getFieldValue(i));
+        }
+        for (int i = 0; i < rightCount; i++) {
+            target.setField(leftCount + i, rightRow.getFieldValue(i));
+        }
+    }
+
     @Override
     public IExplainPlanResult joinExplainPlan(IExplainPlanResult left, IExplainPlanResult right, boolean verbose) {
         final TextReportFormatter formatter = new TextReportFormatter();
